The quantity menu on the order screen is built from sections for cash buy, buy and sell. Today each section is spelled out in full wherever it is needed, so its title, colours and bare type number are repeated across the transaction type branches. The same numbers reappear where the matching maximum is looked up. One mistyped number would show a sell quantity under a buy heading without any warning. Please define each kind of section once and make the link to its maximum readable. Menus, their order, quantities, colours and type values must stay exactly as they are.

The section building in `buildCountGroups` handles three situations. When `transactionType` is "0", it offers a cash buy section, then a buy section if `StockHelper.isBlankMarketCode(marketCode)` holds, then a sell section. When `transactionType` is "B", it offers a single section, which is buy if `isBuy` is true and otherwise sell if `isSell` is true. The branching itself is short and clear, and I have no reason to change it.

What makes the code heavy is the body of those branches. There are five `optionSectionList.add(TradeSection(...))` calls, and each one repeats the same nested `buildCountOptions` call with the same six arguments. Only three things vary between them: the title string, the fill style and the type number. Even those three do not vary independently, because type 1 always goes with the cash buy title and `redFillStyle`, type 2 with the buy title and `redFillStyle`, and type 3 with the sell title and `greenFillStyle`.

So the type number already determines the whole section, but nothing in the code says so. The buy section is written twice and the sell section twice, and the two copies agree only because somebody kept them in step. Someone who changes the sell title for the "0" case has to remember that the "B" case carries its own copy.

The numbers have a second reader. `calculateMaxCount` switches on `chosenModel.countType` and uses 1 for `cashBuyCount`, 2 for `biggestBuyCount` and 3 for `biggestSellCount`. If a sell section were built with 2 instead of 3, the code would still compile, and the section titled as a sale would most likely show fractions of the buy maximum. On an order screen that is a bad mistake to leave to careful reading.

I want to fix both halves together. The three types get names, `COUNT_TYPE_CASH_BUY`, `COUNT_TYPE_BUY` and `COUNT_TYPE_SELL`, and these names are used both where sections are built and where the maximum is chosen. A local function `addSection` inside `buildCountGroups` then takes only the type and derives the title and the fill style from it. Each branch is left stating which sections it wants and in which order.

Having `addSection` take only the type is deliberate. I could also pass the title and the fill style, which would shorten the branches nearly as much. However, every call would then still be free to combine the sell title with the buy type, and that is precisely the mismatch I want to rule out. With a single argument, the pairing exists in one `when` expression and nowhere else.

I prefer a local function to a private member here. A member would need `context`, `chosenModel`, `countMaxModel`, `oldDynamicUnit` and both fill styles as parameters, so each call would again be a long argument list. The local function captures those values from `buildCountGroups`. A constant table from type to title and style is not a good fit either, since the fill styles are local values that probably depend on the user's colour setting and are therefore not known up front.

An enum would be the stricter way to model the three kinds, but `countType` is compared with integers and `buildCountOptions` receives the type as a plain integer. An enum would need converting at both ends, or would force a change on the classes that carry the number. `OrderEditViewWrapper` passes the same `selectedCountKeyValue` to `buildCountGroups` and to `calculateMaxCount`, so the number probably travels from a tapped option back into the lookup. The integer values 1, 2 and 3 therefore have to stay as they are, and named constants give the readability without touching that contract. I keep them private, because no caller needs them for this purpose.

As a first example, take `transactionType` "0" with a market code for which `isBlankMarketCode` returns false. The present code adds two sections: the cash buy title with type 1 and `redFillStyle`, then the sale title with type 3 and `greenFillStyle`. With the new code the branch calls `addSection(COUNT_TYPE_CASH_BUY)` and `addSection(COUNT_TYPE_SELL)`, which resolve to the same titles, the same styles and the same numbers 1 and 3. If `isBlankMarketCode` returns true, the type 2 section still lands between them.

As a second example, take `transactionType` "B" with `isBuy` false and `isSell` true. Today this yields one section with the sale title, `greenFillStyle.first` as its drawable, and options built with type 3 and `greenFillStyle.second`. The new code makes one call, `addSection(COUNT_TYPE_SELL)`, and arrives at the same values. In `calculateMaxCount`, a `chosenModel` with `countType` 3 and `value` "2" passes `biggestSellCount` and "2" to `calculateCount` both before and after.

Some edge cases need to survive unchanged. A null `model`, or a transaction type other than "0" and "B", matches no branch, so `optionSectionList` stays empty and the returned `TradeSectionList` wraps an empty list. A "B" order with both `isBuy` and `isSell` false ends the same way, and one with both true still gets only the buy section, because the `isBuy` branch is tested first. In `calculateMaxCount` an unknown `countType` still falls through to `else -> null`.

The `when` in `addSection` needs a fallback, since the compiler cannot know that only three integers are possible. I let `else` stand for the sell section. This means that an unexpected number would produce a sell section rather than fail, but `addSection` is local and is only ever called with the three constants, so that path cannot be reached by outside input. Anyone who introduces a fourth kind of section has to extend this `when` and the one in `calculateMaxCount`, and the shared constant names make the second place easy to find.

`optionSectionList` remains a mutable list that is filled in order. I considered collecting the types first and mapping them to sections at the end, but `map` returns a read-only `List`, and I would have to check which list type `TradeSectionList` accepts. Appending as before avoids that question. The documentation of `calculateMaxCount` explains the lookup through the bare numbers, so it should use the constant names too. The comment above the branches still describes the types by number, and it stays correct because the constants keep those values.

Tests should pin down the sections for each branch: the number of sections, their order, and the title, drawable and option type of each. The "0" case is worth checking with `isBlankMarketCode` both true and false, and the "B" case with buy, sell and neither. For `calculateMaxCount`, a `CountMaxModel` with three clearly different maximums would show that types 1, 2 and 3 each read their own field, and a type such as 4 should give null. All of these expectations hold for the present code as well, so the same tests can be written first and used to confirm that nothing moves.

@@ -32,6 +32,12 @@
 
 object OrderOptionHelper {
 
+    // Section types of the quantity menu. Each one ties a section to its maximum in CountMaxModel;
+    // the values are carried by CountLabel and KeyValueItem, so they must not change.
+    private const val COUNT_TYPE_CASH_BUY = 1
+    private const val COUNT_TYPE_BUY = 2
+    private const val COUNT_TYPE_SELL = 3
+
     /**
      * Returns the largest multiple of unit that is not above countMax divided by value, as plain
      * text. E.g. countMax "1000", value "3", unit "100": 1000/(3×100) rounds down to 3, giving
@@ -176,92 +182,50 @@
         // isSell. Any other type, or a null model, gives an empty list because equals on a null
         // receiver is false.
         val optionSectionList = mutableListOf<TradeSection>()
-        if (model?.transactionType.equals("0")) {
+
+        // The type alone decides the title and the fill style, so a heading cannot be combined
+        // with the quantities of another section.
+        fun addSection(countType: Int) {
+            val (titleRes, fillStyle) = when (countType) {
+                COUNT_TYPE_CASH_BUY -> Pair(R.string.trade_count_cash_available_buy, redFillStyle)
+                COUNT_TYPE_BUY -> Pair(R.string.trade_count_available_buy, redFillStyle)
+                else -> Pair(R.string.trade_count_available_sale, greenFillStyle)
+            }
             optionSectionList.add(
                 TradeSection(
-                    context.getString(R.string.trade_count_cash_available_buy),
-                    redFillStyle.first,
+                    context.getString(titleRes),
+                    fillStyle.first,
                     buildCountOptions(
                         context,
-                        1,
+                        countType,
                         chosenModel,
-                        redFillStyle.second,
+                        fillStyle.second,
                         countMaxModel,
                         oldDynamicUnit
                     )
                 )
             )
-
+        }
+
+        if (model?.transactionType.equals("0")) {
+            addSection(COUNT_TYPE_CASH_BUY)
             if (StockHelper.isBlankMarketCode(marketCode)) {
-                optionSectionList.add(
-                    TradeSection(
-                        context.getString(R.string.trade_count_available_buy),
-                        redFillStyle.first,
-                        buildCountOptions(
-                            context,
-                            2,
-                            chosenModel,
-                            redFillStyle.second,
-                            countMaxModel,
-                            oldDynamicUnit
-                        )
-                    )
-                )
-            }
-
-            optionSectionList.add(
-                TradeSection(
-                    context.getString(R.string.trade_count_available_sale),
-                    greenFillStyle.first,
-                    buildCountOptions(
-                        context,
-                        3,
-                        chosenModel,
-                        greenFillStyle.second,
-                        countMaxModel,
-                        oldDynamicUnit
-                    )
-                )
-            )
+                addSection(COUNT_TYPE_BUY)
+            }
+            addSection(COUNT_TYPE_SELL)
         } else if (model?.transactionType == "B" && model.isBuy) {
-            optionSectionList.add(
-                TradeSection(
-                    context.getString(R.string.trade_count_available_buy),
-                    redFillStyle.first,
-                    buildCountOptions(
-                        context,
-                        2,
-                        chosenModel,
-                        redFillStyle.second,
-                        countMaxModel,
-                        oldDynamicUnit
-                    )
-                )
-            )
+            addSection(COUNT_TYPE_BUY)
         } else if (model?.transactionType == "B" && model.isSell) {
-            optionSectionList.add(
-                TradeSection(
-                    context.getString(R.string.trade_count_available_sale),
-                    greenFillStyle.first,
-                    buildCountOptions(
-                        context,
-                        3,
-                        chosenModel,
-                        greenFillStyle.second,
-                        countMaxModel,
-                        oldDynamicUnit
-                    )
-                )
-            )
+            addSection(COUNT_TYPE_SELL)
         }
 
         return TradeSectionList(optionSectionList)
     }
 
     /**
-     * Chooses the maximum by section type: 1 uses cashBuyCount, 2 biggestBuyCount and 3
-     * biggestSellCount. Returns null when there is no model or the type is unknown, so callers
-     * must handle null.
+     * Chooses the maximum by section type: COUNT_TYPE_CASH_BUY uses cashBuyCount, COUNT_TYPE_BUY
+     * biggestBuyCount and COUNT_TYPE_SELL biggestSellCount. Returns null when there is no model or
+     * the type is unknown, so callers must handle null.
      */
     fun calculateMaxCount(
         chosenModel: CountLabel,
@@ -273,19 +237,19 @@
         }
 
         return when (chosenModel.countType) {
-            1 -> calculateCount(
+            COUNT_TYPE_CASH_BUY -> calculateCount(
                 contMaxModel.cashBuyCount,
                 chosenModel.value,
                 unit
             )
 
-            2 -> calculateCount(
+            COUNT_TYPE_BUY -> calculateCount(
                 contMaxModel.biggestBuyCount,
                 chosenModel.value,
                 unit
             )
 
-            3 -> calculateCount(
+            COUNT_TYPE_SELL -> calculateCount(
                 contMaxModel.biggestSellCount,
                 chosenModel.value,
                 unit
